Card groups whose first card is type 1 always list their cards in the order they arrive, so a lost or disabled card can sit above the ones a customer can still use. Let the screen that owns the list choose, at any time, between the present order, unusable cards after the usable ones, and unusable cards left out. When cards are left out, the shop line should say how many, so nobody thinks a card has vanished. The present order stays the default, and type 2 groups stay as they are.

In the type 1 branch, the adapter hands `item.cardDTOList` straight to the nested `ChildAdapter` through `setNewInstance`. Whatever order the list has is therefore the order on screen. The only thing the child row does about a card that cannot be used is decide whether `tvUseless` is shown and which styling branch to take, and both decisions rest on `cardBindState` 3 and `cardState` 2. Nothing lets a lost or disabled card give way to a usable one.

That matters most in a group with several cards, because a customer who opens the list to find a working card may have to scan past dead ones first. Different screens can reasonably want different behaviour, though. A management screen probably wants every card to remain visible, while a screen for choosing a card has little use for the inactive ones. I therefore want an option on the adapter rather than a new fixed order.

The option is a property, `inactiveCardMode`, with three values: `IN_PLACE`, `LAST` and `HIDDEN`. A pair of booleans would allow a meaningless combination, such as moving cards to the end while also hiding them. An enum makes the three choices exclusive, and the `when` in `arrangeCards` has to cover each of them. I nest the enum in the adapter because it has no meaning elsewhere.

I prefer a property with a default to a required constructor argument. `CardPackageAct` builds its adapter with `CardPackageAdapter()`, and that call has to keep compiling and keep giving the present list. A property also lets a screen switch the mode while the list is showing, for example from a toggle. The setter calls `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the value is unchanged, which avoids a pointless full rebind.

Sorting or filtering the data before it reaches the adapter would be the other obvious route. Each screen would then need its own copy of the rule about states 3 and 2, and filtering outside would lose the number of cards left out. It would also be dangerous for a group with no usable cards, because the adapter reads `item.cardDTOList[0].cardType` and an emptied list would throw there. Arranging the cards inside the type 1 branch leaves the group's own list intact, so the type is still read from the full list.

The rule itself should exist once. At present the expression `item.cardBindState != 3 && item.cardState != 2` appears twice in the child row, once for `setGone` and once for the styling `if`. A third version for arranging could drift away from those two, and the list would then hide cards that the row draws as normal. I put the rule in `isInactive`, written positively as bind state 3 or card state 2. Its negation is exactly the present expression, so the child row makes the same decisions as before.

In `arrangeCards`, `IN_PLACE` returns the very list it receives, so the default mode passes the child adapter the same instance it gets today. `LAST` uses `sortedBy` on the boolean result. Since false sorts before true, usable cards come first, and because the sort is stable, the order within each half is preserved. `HIDDEN` uses `filterNot`. The last two modes produce new mutable lists, so the bean's data is never reordered or shortened, and switching back to `IN_PLACE` restores the incoming order.

Take a group with `orgName` "A店" and three cards. Card 1001 has bind state 3 and card state 1, card 1002 has 1 and 1, and card 1003 has bind state 1 and card state 2. Today the nested list shows 1001, 1002, 1003, and the shop line reads "适用店铺：A店". In `IN_PLACE` mode both results are identical to that. In `LAST` mode the order becomes 1002, 1001, 1003 and the shop line does not change. In `HIDDEN` mode only 1002 remains, and the shop line reads "适用店铺：A店（已隐藏2张不可用卡）".

The count in the shop line is there because silently dropping a card would be worse than showing it late. Someone who has just reported a card lost could take its absence for a fault. I compute the number as the size of the full list minus the size of the arranged one, which gives 0 in the first two modes, and then the plain text is used. Appending to `tvFitShop` avoids needing a new view in the layout. A very long shop name could push the suffix out of sight, so the layout's handling of long text still has to be checked.

The extreme case is a group whose only card is 1004 with bind state 3. In `HIDDEN` mode the arranged list is empty, the shop line reports 1 hidden card, and the nested list has no rows. I keep the group itself rather than removing it, because `tvTicketNum` still shows `tokenCoinAmount`, which the customer may care about even without a usable card. Removing the row would also mean filtering the outer adapter's data, and that belongs to the screen.

Taps need care once the displayed order can differ from the bean's order. The item click listener reads `adapter.data[position]`, and the data there is the arranged list, so a tap on the first row in `LAST` mode opens 1002 and not 1001. A listener that indexed `item.cardDTOList` would have gone wrong, but this one needs no change.

The type 2 branch keeps receiving `item.cardDTOList` unchanged. It hides `clShopInfo`, so a hidden count would have nowhere to appear, and cloud cards probably do not use these two states in the same way. Limiting the option to type 1 groups keeps its meaning clear, and the comment on the property says so.

Tests should pin down the three modes with the 1001, 1002, 1003 group, checking both the order in the nested adapter and the shop text. They should also check that the default mode hands over the same list instance, that the bean's list is untouched after `LAST` and `HIDDEN`, and that a group of only inactive cards binds without throwing. A card that is both lost and disabled must count once. Finally, a tap after reordering should carry the `cardNo` of the row that was touched.

@@ -27,6 +27,31 @@
 class CardPackageAdapter :
     BaseQuickAdapter<CardListBean, BaseViewHolder>(R.layout.item_card_package) {
 
+    /**
+     * What a type 1 group does with its inactive cards, that is, cards that are lost or disabled.
+     */
+    enum class InactiveCardMode {
+        // All cards are shown in the order of cardDTOList.
+        IN_PLACE,
+
+        // Inactive cards are shown after the usable ones.
+        LAST,
+
+        // Inactive cards are left out, and the shop line tells how many there are.
+        HIDDEN
+    }
+
+    // Applies to type 1 groups only; type 2 groups always show every card in its given order.
+    // Setting a new mode binds all rows again, so it can be switched while the list is showing.
+    var inactiveCardMode = InactiveCardMode.IN_PLACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Registering tvPay makes taps on it go to the outer adapter's item-child click listener,
         // which this class does not set itself.
@@ -44,7 +69,19 @@
         if (item.cardDTOList[0].cardType == 1) {
             holder.setGone(R.id.clShopInfo, false)
             holder.setText(R.id.tvTicketNum, "通用小票：${item.tokenCoinAmount}点")
-            holder.setText(R.id.tvFitShop, "适用店铺：${item.orgName}")
+            val shownCards = arrangeCards(item.cardDTOList)
+            // Only HIDDEN mode makes the two sizes differ. The count tells the user that the
+            // missing cards were left out on purpose.
+            val hiddenCount = item.cardDTOList.size - shownCards.size
+            val shopText = "适用店铺：${item.orgName}"
+            holder.setText(
+                R.id.tvFitShop,
+                if (hiddenCount > 0) {
+                    "${shopText}（已隐藏${hiddenCount}张不可用卡）"
+                } else {
+                    shopText
+                }
+            )
             // A fresh child adapter is built on each bind, and its click listener passes the
             // tapped card's cardNo to CardDetailAct.
             val mAdapter = ChildAdapter()
@@ -52,12 +89,30 @@
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 CardDetailAct.startAction(context, (adapter.data[position] as CardDTO).cardNo)
             }
-            mAdapter.setNewInstance(item.cardDTOList)
+            mAdapter.setNewInstance(shownCards)
         } else if (item.cardDTOList[0].cardType == 2) {
             holder.setGone(R.id.clShopInfo, true)
             val mAdapter = CloudCardAdapter()
             rv.adapter = mAdapter
             mAdapter.setNewInstance(item.cardDTOList)
+        }
+    }
+
+    // A card is inactive when it is lost (bind state 3) or disabled (card state 2).
+    private fun isInactive(card: CardDTO): Boolean {
+        return card.cardBindState == 3 || card.cardState == 2
+    }
+
+    // Returns the cards to show for the current mode. The given list is never modified, so the
+    // incoming order is still there when the mode goes back to IN_PLACE.
+    private fun arrangeCards(cards: MutableList<CardDTO>): MutableList<CardDTO> {
+        return when (inactiveCardMode) {
+            InactiveCardMode.IN_PLACE -> cards
+            // false sorts before true, and the sort is stable, so usable cards come first and
+            // both halves keep their own order.
+            InactiveCardMode.LAST -> cards.sortedBy { isInactive(it) }.toMutableList()
+            // The result is empty when every card of the group is inactive.
+            InactiveCardMode.HIDDEN -> cards.filterNot { isInactive(it) }.toMutableList()
         }
     }
 
@@ -100,9 +155,10 @@
                 }
             }
             holder.setText(R.id.tvFitDevice, stringBuilder.toString())
-            // The same condition as the branch below: the status label is hidden only when the
-            // card is neither bind state 3 nor card state 2.
-            holder.setGone(R.id.tvUseless, item.cardBindState != 3 && item.cardState != 2)
+            // The status label, the branch below and arrangeCards all rely on the same check, so
+            // a card that is moved or left out is always one that would be drawn as inactive.
+            val inactive = isInactive(item)
+            holder.setGone(R.id.tvUseless, !inactive)
             val tvCardManage = holder.getView<DrawableTextView>(R.id.dtvCardManage)
             // Index 2 of compoundDrawables is the right-side drawable, so the dtvCardManage layout
             // must set one.
@@ -110,7 +166,7 @@
             // mutate() gives this view its own drawable state, so the tint set below does not
             // spread to other views that share the same drawable resource.
             cardManageDrawable.mutate()
-            if (item.cardBindState != 3 && item.cardState != 2) {
+            if (!inactive) {
                 holder.setBackgroundResource(R.id.clRoot, R.mipmap.bg_card_package_item)
                 holder.setTextColorRes(R.id.tvCardId, R.color.white)
                 holder.setTextColorRes(R.id.tvFitDevice, R.color.white)
